The download progress value on an APK download task is not a reliable percentage. When the downloader reports no total size and no package size was declared, the raw byte count is stored as if it were a percentage. A downloader that signals an unknown size with a negative total produces a negative progress. A declared size smaller than the real file pushes progress past 100. After a finished download the value stays wherever the last progress callback left it, and after a failure it keeps the old value. Progress should always stay between 0 and 100 and follow the download's success and failure.

The task keeps two pieces of state for a download, `status` and `progress`. `status` drives the listener and decides whether `installApk` may run. `progress` is a public float that the class describes as a percentage. A comment in `onProgress` says 5242880 of 10485760 bytes gives 50.0. The callbacks keep `status` reasonably consistent, but `progress` is only ever touched in `onProgress`, and even there the arithmetic has gaps.

At present `onProgress` takes `total` when it is not exactly zero. Otherwise it falls back to `fileSize * 1024 * 1024`, the declared package size in MB turned into bytes. If that divisor is non-zero it stores `downloaded * 100 / ratio`. If it is zero it stores `downloaded` itself, and the comment says so. That last branch breaks the meaning of the field. With no total and no declared size, a download at 3000000 bytes reports progress 3000000.0. Any reader that treats the field as a percentage, as the comment in `onProgress` invites, gets nonsense.

The second gap is the check `total == 0L`. Many download libraries report an unknown content length as -1, not 0. With total -1 the fallback never runs, the divisor becomes -1, and 2048 bytes downloaded gives a progress of -204800.0. The declared `fileSize` is ignored in exactly the case it exists for. A negative `fileSize` can also come from `Float.parseFloat` on a string like "-1". It yields a negative divisor in the same way.

The third gap is the upper bound. The fallback uses the declared size, which is only an estimate. If the package is declared as "12.5" the fallback is 13107200 bytes. A download that reaches 15728640 bytes then reports 120.0. Nothing caps the value.

The fourth gap is the lifecycle. `onDownloaded` and `onCompleted` move `status` to "success" but leave `progress` alone. A download whose last progress callback arrived at 97% stays at 97 after success. With an unknown size it stays at whatever the raw count was. `onFailed` resets `status` to "none" but keeps the old progress. A failed download that later restarts briefly shows the stale percentage of the earlier attempt.

I want one rule: `progress` is always a value between 0 and 100. It is 100 once the download succeeds and 0 after a failure. In between it is the best percentage the reported numbers allow. When the numbers allow no percentage at all, the field keeps its current value rather than taking an invented one.

To keep the arithmetic testable, I move it into a static `computeProgress(downloaded, total, fileSize, previous)` next to `computeFileKey`, which is already static and public. It treats any `total` of zero or less as unknown and then uses the declared size in bytes. If that divisor is still zero or less, it returns `previous`. Otherwise it computes the percentage as before and clamps it into the range 0 to 100. `onProgress` keeps firing `onStart` first, exactly as now, and then assigns the result of that function to `progress`.

I considered storing 0 instead of `previous` when the size is unknown. For a task that just started, both give 0, because the field starts at 0 and a failure now resets it to 0. The difference only shows when the size information disappears part way through a download. In that case holding the last known percentage is more honest than dropping to zero. I also considered capping at 99 until success, so a bad size estimate never shows 100 while bytes are still arriving. That would be a policy choice the class has no basis for, so the clamp stops at 100.

For the lifecycle, `onDownloaded` and `onCompleted` already share an identical guard, and both need the new progress assignment. Rather than copy it twice, I fold the guard into a private `markSuccess` that sets `progress` to 100 and then performs the existing transition. The progress is set before the listener is called, so anything the listener reads from the task already sees 100. The listener still hears `onSuccess` only on the first move to "success", exactly as today. Setting 100 again on the second callback is harmless. `onFailed` gains `this.progress = 0.0F` next to its status reset and still notifies no one. Its comment gains a sentence about the progress reset.

A few things deliberately stay as they are. `onProgress` after a success still moves `status` back to "start" and fires `onStart`; its comment describes that behaviour, and it is a separate question from the value of `progress`. The declared `fileSize` and its parsing in the constructor are untouched. Only the field comment changes, because the fallback now lives in `computeProgress` and applies to any non-positive total, not just zero. `installApk` does not read `progress` and is unaffected. The listener interface and the strings passed to it do not change.

Here is how the example inputs come out under the new code. 5242880 of 10485760 gives 50.0, as before. Total 0, `fileSize` 0 and 3000000 bytes gave 3000000.0 and now leave `progress` at its previous value, 0 on a fresh task. Total -1, `fileSize` 0 and 2048 bytes gave -204800.0 and now also keep the previous value. Total -1 with `fileSize` 12.5 and 6553600 bytes used to give -655360000.0. It now falls back to 13107200 and gives 50.0. Total 0 with `fileSize` 12.5 and 15728640 bytes gave 120.0 and now gives 100.0. In every case the value a caller reads is a percentage.

The `fileSize` fallback is still computed as a float product cast to long, matching the existing expression, so declared sizes give the same byte counts as before. A non-finite `fileSize` from "NaN" casts to 0 and is treated as unknown. "Infinity" casts to `Long.MAX_VALUE` and yields a percentage near zero, which is then clamped at 0 at worst. Neither can produce a value outside the range.

A test should cover `computeProgress` directly. Cases: a known total giving 50.0; total 0 and total -1 each falling back to the declared size; both unknown returning the supplied previous value unchanged; a count above the declared size clamping to 100; and a negative `downloaded` clamping to 0. At the task level, a test should show that `onCompleted` or `onDownloaded` after a partial progress leaves `progress` at 100 while `onSuccess` is still heard once. It should also show that `onFailed` after partial progress leaves `progress` at 0 and `status` at "none".

@@ -37,11 +37,15 @@
      */
     public final String fileKey;
     /**
-     * Declared package size; onProgress multiplies it by 1024*1024 as a byte fallback, e.g. "12.5"
-     * gives 13107200.
+     * Declared package size in MB; computeProgress multiplies it by 1024*1024 as a byte fallback
+     * whenever the downloader reports a total of zero or less, e.g. "12.5" gives 13107200.
      */
     public final float fileSize;
     public String status;
+    /**
+     * Download progress as a percentage between 0 and 100. It becomes 100 once the download has
+     * succeeded and goes back to 0 when the download fails.
+     */
     public float progress;
     public String installStatus;
 
@@ -136,13 +140,9 @@
     public void onDownloaded(String url, File file) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(file, "f");
-        // onDownloaded and onCompleted share this guard, so the listener hears onSuccess once even
+        // onDownloaded and onCompleted share markSuccess, so the listener hears onSuccess once even
         // when both callbacks fire.
-        if (!Intrinsics.areEqual(this.status, "success")) {
-            this.status = "success";
-            this.listener.onSuccess(this.info, "success");
-        }
-
+        this.markSuccess();
     }
 
     @Override
@@ -150,8 +150,9 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(error, "error");
         // Resets to "none" without notifying the listener, so the next onProgress fires onStart
-        // again.
+        // again. Progress goes back to 0 so a retry does not show the failed attempt's value.
         this.status = "none";
+        this.progress = 0.0F;
     }
 
     @Override
@@ -164,29 +165,52 @@
             this.listener.onStart(this.info, "start");
         }
 
-        // Without a reported total, fall back to the declared package size in MB
-        long ratio = (total == 0L)
-                ? (long) (this.fileSize * (float)1024 * (float)1024)
-                : total;
-        // Progress is a percentage, e.g. 5242880 of 10485760 bytes gives 50.0; when both total and
-        // fileSize are zero, the raw downloaded byte count is stored instead.
-        if (ratio != 0L) {
-            this.progress = downloaded * 100.0F / ratio;
-        } else {
-            this.progress = downloaded;
-        }
-
+        // Progress is a percentage, e.g. 5242880 of 10485760 bytes gives 50.0. When neither the
+        // reported total nor fileSize gives a usable size, the previous value is kept.
+        this.progress = computeProgress(downloaded, total, this.fileSize, this.progress);
     }
 
     @Override
     public void onCompleted(String url, String path) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(path, "path");
+        this.markSuccess();
+    }
+
+    /**
+     * Marks the download as finished. Progress is always set to 100, but the listener hears
+     * onSuccess only on the first transition to "success".
+     */
+    private void markSuccess() {
+        this.progress = 100.0F;
         if (!Intrinsics.areEqual(this.status, "success")) {
             this.status = "success";
             this.listener.onSuccess(this.info, "success");
         }
-
+    }
+
+    /**
+     * Turns a progress callback into a percentage between 0 and 100. A total of zero or less
+     * means the downloader does not know the size, so the declared fileSize in MB is used as a
+     * byte count instead. When that is not positive either, previous is returned unchanged.
+     */
+    public static final float computeProgress(long downloaded, long total, float fileSize, float previous) {
+        long ratio = (total > 0L)
+                ? total
+                : (long) (fileSize * (float)1024 * (float)1024);
+        if (ratio <= 0L) {
+            return previous;
+        }
+
+        float percent = downloaded * 100.0F / ratio;
+        // The declared size is only an estimate, so the real file may outgrow it.
+        if (percent < 0.0F) {
+            return 0.0F;
+        }
+        if (percent > 100.0F) {
+            return 100.0F;
+        }
+        return percent;
     }
 
     /**
